Code that hosts the rewarded video ad view cannot tell how much of the video a viewer really watched. It gets raw positions and a completion event, so it has to work out quarter, half and three-quarter progress itself, and a skip that jumps to the end looks like watched progress.

The view should report when playback passes 25, 50 and 75 percent, once each and in order, even when position updates are coarse. Nothing should be reported for skipped parts or for an unknown duration. Hosts should also be able to ask which point was last reached and whether the video was skipped. Existing events must stay unchanged.

The view currently describes playback with two kinds of signal. `onPlayback` stores `currentMs`, passes it to `countDownView` and calls `listener?.onProgress` with the position and `durationMs`. `onComplete` sets `completed` and calls `listener?.onCompleted`. Nothing in between says that a meaningful share of the video has been played, so every host that wants this has to derive it from the stream of positions.

That derivation is harder than it looks because of the skip path. `onSkipClicked` calls `playerView.seekToEnd()` and then `listener?.onSkipped(this)`. After the seek, the player probably reports a position at or near the end and then completes. A host that only compares positions with the duration would count the quarter, the half and three quarters in one go for a viewer who saw a few seconds. `isCompleted()` does not help either, because it returns `completed`, which records that the end was reached and not how.

The view is the right place to solve this, because it already holds all three facts: the position, the duration and the skip tap. I want it to report each milestone itself, so that a host gets an event whose meaning is already settled. A host that computes this from `onProgress` would have to combine it correctly with `onSkipped`, which is called only after the seek has been requested.

The obvious channel would be another method on `SSCoreVideoRewardedAdViewListener`. I decide against it, because `HouseVASTPlayerViewAdapter` is a Java class that implements these callbacks, and a new abstract method on the interface would probably break it and any other implementer. A separate optional `milestoneListener` on the view leaves the existing contract alone. The comment on `listener` says it receives every event the view reports, which stops being true, so it has to mention the exception.

The milestones become an enum, `PlaybackMilestone`, with `FIRST_QUARTILE`, `MIDPOINT` and `THIRD_QUARTILE` at 25, 50 and 75 percent. I do not add an entry for the end, since `onCompleted` already covers it. The listener is a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller can implement it or use a lambda as well, without returning `Unit`.

For state, one counter is enough: `reachedMilestoneCount` says how many enum entries, in declaration order, have been passed. Three separate flags could drift out of order, whereas a counter makes both the ordering and the once-only rule follow from the structure. It also answers the question about the last point reached, because `getLastMilestone()` is the entry at `reachedMilestoneCount - 1`, and `getOrNull` turns the index -1 into null. The counter is never reset, which matches how `completed` behaves.

The check has to be a loop and not a single comparison. Position updates may be coarse, or the video may be very short, so one update can pass more than one milestone. In that case `reportMilestones` walks on from the counter and reports each passed entry in order. It stops at the first one that is not yet reached.

Take a `durationMs` of 30000. Under the present lines, an update at 7400 and one at 7500 both produce just an `onProgress` call and the `onCanSkip` question. Under the new lines, 7400 compares 740000 with 750000 and reports nothing, while 7500 compares 750000 with 750000 and reports `FIRST_QUARTILE`. If the next update arrives only at 23000, it reports `MIDPOINT` and then `THIRD_QUARTILE`. I use `Long` arithmetic for the products, because multiplying a large millisecond value by 100 in `Int` could overflow, and the comparison then needs no rounding.

Now take the same video, skipped after an update at 5000. At present the host sees `onSkipped`, and if an update at 30000 follows, an `onProgress` call that looks like full playback. With the new behaviour `skipped` is true by then, so `reportMilestones` returns at once, `getLastMilestone()` stays null and `isSkipped()` returns true. The `onProgress` and `onCompleted` calls still arrive as they do today.

The order inside `onSkipClicked` matters. I set `skipped` before `seekToEnd()`, because I cannot rule out that the player calls back synchronously from the seek; whether it does still has to be checked in `BasePlayerView`. Setting the flag first is correct in both cases. The seek and the `onSkipped` call keep their current order.

Completion needs its own step. The last position update before the end may fall short of a milestone, for instance at 20000 of 30000, where three quarters would be 22500. If the viewer did not skip, the video has been played through, so `onComplete` calls `reportMilestones(durationMs)` to deliver whatever is outstanding. It does so after `completed` is set and before `listener?.onCompleted`, so a host always sees the milestones ahead of the completion event. After a skip the same call does nothing.

When `durationMs` is zero or negative, a percentage has no meaning, so nothing is reported during playback, and nothing at completion either. I considered reporting all three at completion in that case, but three events at the same instant would tell the host nothing that `onCompleted` does not. Two more details concern the callback itself. The counter is raised before the listener is called, so a callback that somehow leads back into `reportMilestones` cannot receive the same entry twice. While `milestoneListener` is null, milestones are still counted, and a host that attaches late can read `getLastMilestone()` instead of getting a delayed event.

In `onPlayback` I place the new call directly after `onProgress`. That way the host has already received the position that caused the milestone, and the `onCanSkip` question that follows is asked just as before. `SSCoreHouseVASTPlayerActivity` creates the view through `create`, and neither that factory nor any existing public method changes, so the activity needs no adjustment. A host that never sets `milestoneListener` notices no difference.

Tests should pin down the boundaries and the order. With a duration of 30000, position 7499 should report nothing and 7500 should report the first entry, and a repeated or lower position afterwards should add nothing. A jump from 0 to 23000 should yield all three in ascending order. Completion after a last update at 20000 should deliver `THIRD_QUARTILE` before `onCompleted`. A skip followed by an update at the full duration and a completion should deliver none, with `isSkipped()` true, and a duration of 0 should never deliver any. One more case should read `getLastMilestone()` before the first milestone and expect null.

@@ -45,9 +45,16 @@
 ) : FrameLayout(context) {
 
     /**
-     * Receives every event this view reports; while it is null, those events are dropped.
+     * Receives every event this view reports except milestones, which go to milestoneListener;
+     * while it is null, those events are dropped.
      */
     var listener: SSCoreVideoRewardedAdViewListener? = null
+
+    /**
+     * Receives each playback milestone at most once per view, in ascending order. Milestones
+     * reached while it is null are still counted but are not delivered later.
+     */
+    var milestoneListener: MilestoneListener? = null
 
     /**
      * PlayerViewListener callbacks use countDownView, which is only assigned later in init by
@@ -76,6 +83,14 @@
      * Set to true only in onComplete and never reset; the click handlers check it.
      */
     private var completed: Boolean = false
+    /**
+     * Set to true by a skip tap and never reset; from then on no further milestone is counted.
+     */
+    private var skipped: Boolean = false
+    /**
+     * The number of PlaybackMilestone entries, in declaration order, that playback has reached.
+     */
+    private var reachedMilestoneCount: Int = 0
 
     private lateinit var linkTextButton: LinkTextButton
     private lateinit var countDownView: CountDownView
@@ -137,6 +152,22 @@
      * @return 完了していれば true
      */
     fun isCompleted(): Boolean = completed
+
+    /**
+     * スキップ操作が行われたかどうかを取得します.
+     *
+     * @return スキップされていれば true
+     */
+    fun isSkipped(): Boolean = skipped
+
+    /**
+     * 最後に到達した再生マイルストーンを取得します.
+     * スキップされた場合は、スキップ前に到達したものを返します.
+     *
+     * @return 到達したマイルストーン. まだ到達していなければ null
+     */
+    fun getLastMilestone(): PlaybackMilestone? =
+        PlaybackMilestone.values().getOrNull(reachedMilestoneCount - 1)
 
     /**
      * 動画の再生が終了しているかどうかを返します.
@@ -377,7 +408,32 @@
         }
     }
 
+    /**
+     * 指定した再生位置までに到達したマイルストーンのうち、未通知のものを順番に通知します.
+     * スキップ後や、動画長が取得できない場合は何も通知しません.
+     */
+    private fun reportMilestones(positionMs: Int) {
+        if (skipped || durationMs <= 0) {
+            return
+        }
+        val milestones = PlaybackMilestone.values()
+        // One position update can pass several milestones, e.g. in a short video.
+        while (reachedMilestoneCount < milestones.size) {
+            val milestone = milestones[reachedMilestoneCount]
+            if (!milestone.isReachedAt(positionMs, durationMs)) {
+                return
+            }
+            // Counted before notifying, so a callback that leads back here cannot repeat it.
+            reachedMilestoneCount++
+            logger.debug("reportMilestones: reached $milestone")
+            milestoneListener?.onMilestoneReached(this, milestone)
+        }
+    }
+
     private fun onSkipClicked() {
+        // The flag is set before the seek, so positions reported because of the seek are not
+        // counted as watched.
+        skipped = true
         // The listener is told about the skip right after the seek to the end is requested.
         playerView.seekToEnd()
         listener?.onSkipped(this)
@@ -430,6 +486,7 @@
             this@SSCoreVideoRewardedAdView.currentMs = currentMs
             countDownView.onPlayback(currentMs)
             listener?.onProgress(this@SSCoreVideoRewardedAdView, currentMs, durationMs)
+            reportMilestones(currentMs)
             // Each playback tick asks the listener whether skipping is allowed; with no listener,
             // this path never enables skip.
             if (listener?.onCanSkip(this@SSCoreVideoRewardedAdView) == true) {
@@ -442,6 +499,9 @@
             // The flag is set before notifying and showing the end card, so the listener and any
             // later taps already see the completed state.
             completed = true
+            // The last playback tick may fall short of a milestone, so outstanding ones are
+            // reported here, ahead of the completion event.
+            reportMilestones(durationMs)
             listener?.onCompleted(this@SSCoreVideoRewardedAdView)
             showEndCard(isEndCardClickable)
         }
@@ -466,6 +526,34 @@
                 onAdClick()
             }
         }
+    }
+
+    /**
+     * 動画長に対する再生の到達点です. 宣言順に通知されます.
+     *
+     * @property percent 到達とみなす再生位置の割合 (パーセント)
+     */
+    enum class PlaybackMilestone(val percent: Int) {
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75);
+
+        // Compares the products as Long, which avoids both rounding and Int overflow.
+        internal fun isReachedAt(positionMs: Int, durationMs: Int): Boolean =
+            positionMs.toLong() * 100 >= durationMs.toLong() * percent
+    }
+
+    /**
+     * 再生マイルストーンへの到達を受け取るリスナーです.
+     */
+    fun interface MilestoneListener {
+        /**
+         * スキップされずにマイルストーンまで再生されたときに呼び出されます.
+         *
+         * @param view 通知元のビュー
+         * @param milestone 到達したマイルストーン
+         */
+        fun onMilestoneReached(view: SSCoreVideoRewardedAdView, milestone: PlaybackMilestone)
     }
 
     companion object {
